The iron sand pyramid bursts when it finishes rising and hurts what touches it while it holds, but its collapse does nothing: it only counts ticks and disappears. Several blocks' worth of sand falling down should matter to whoever stands near it. Make the collapse send a low wave of iron sand outward from the sides, with visible sand and a sound as it starts. The wave should damage and push each target once, weaker the farther it has run. The caster is spared, and a pyramid without a caster harms nobody this way. The timing of the collapse, the burst and the contact damage stay as they are.

The last phase of this entity is empty. In the tick switch, case 2 does nothing but compare `ticks` with `RISE_TICKS` and then call `m_146870_`, which ends the pyramid. No target is looked up, no particle is sent and no sound is played. The other two phases each have an effect on the fight: the end of the rise deals `DAMAGE`, 18, with a push, and the hold deals `DAMAGE_TICK`, 2, on contact. So once the hold ends, an opponent can walk right up to the shrinking pyramid at no risk.

What I want is for the fall to play out on the ground around the pyramid. A front starts at the pyramid's side and runs outward as the collapse proceeds, so near targets are caught early and distant ones late, or not at all if they move away in time. That gives the phase a character of its own instead of repeating the burst.

The cheapest option is to call `dealDamage` a second time when the hold ends. I reject it because it would be the same 18 points and the same throw, delivered at once, with no relation to the sand coming down over the following ticks. Calling `dealContactDamage` through the collapse is no better: its box has a margin of only 0.3, so it still reaches only what nearly touches the pyramid.

The front therefore depends on the phase counter. Its radius is half the pyramid's width plus `SPILL_REACH` times `ticks / RISE_TICKS`, capped at full reach. Measuring from the side rather than the centre matters, because the width belongs to the entity type and probably gets tuned elsewhere; a fixed radius from the centre could spend its first ticks inside the pyramid itself. The removal check stays after the wave step, so the last tick still sweeps at full reach before the pyramid goes.

The lookup uses a flat box built around the base, one block down and one and a half up, and then a horizontal distance test that turns the square into a circle. The low ceiling is deliberate: this is sand running over the ground, so somebody standing well above the base is out of it. The block of depth lets it catch targets one step down. Growing the pyramid's own box evenly, the way the contact check does, would add height along with reach, which is wrong for something that spills.

Each target must be struck once. The circle keeps growing and keeps containing everyone it has already passed, so a plain lookup would hit the same target on every remaining tick. I remember the UUIDs already struck in a set and act only when `add` returns true. A thin ring test without memory is tempting, but a target pushed outward lands ahead of the front and would be caught again. The set is emptied when the collapse starts. It is kept in memory only and changes nothing in the saved data.

Damage and push both fade with the distance past the side. Strength is 1 at the side and 0 at full reach, and damage runs from 8 down to 2 while the push runs from 0.9 down to 0.3. Even the strongest spill hit is well under the 18 of the burst, which keeps the burst the main threat. The lift is a constant 0.25, compared with 0.6 in the burst, so targets are swept aside rather than thrown.

Take a target standing still 2 blocks past the side, level with the base. Today every tick of case 2 passes it by and it takes nothing. With the wave, the front is 5 * 7 / 20 = 1.75 past the side on tick 7, which is short of it, and exactly 2 on tick 8. Its strength is then 1 - 2/5 = 0.6, so it takes 2 + 6 * 0.6 = 5.6 points and is pushed at 0.3 + 0.6 * 0.6 = 0.66. On tick 9 its UUID is already in the set and nothing further happens to it. A target 5.5 blocks past the side stays untouched for the whole collapse, as it is now.

A target right against the side is the other interesting case. The front is already 0.25 past the side on tick 1, so it is struck then at full strength for 8. The last contact hit may have landed just before, and the game's usual hurt cooldown would probably reduce the health it loses to the difference between the two hits. I accept that: the push still applies, and bypassing the cooldown would make standing there far harsher than the phase should be.

The push needs a direction, and one dividing by the horizontal distance fails when a target stands exactly on the pyramid's axis. Below a tiny distance I give only the lift. The burst takes its direction from the full offset between the two positions, including height; I leave that calculation alone, since changing how the burst throws people is not part of this. Both do set the velocity and then the hurt flag, so I move those two statements into `launch`, and the burst passes it the same three values it sets today.

Who may be struck is now asked in three places, so the rule moves into `isVictim`: alive, not the owner, not the pyramid. The burst filter already says exactly that. The contact filter currently lets the pyramid itself through, but its own `m_6469_` returns false at once, so leaving it out there changes no result. The comparison with a null `ownerUUID` is simply false, so contact hits from a pyramid without an owner go on as before.

For such a pyramid I follow the burst rather than the contact hits. The comment on `ownerUUID` says `dealDamage` does nothing while it is null, and a wave that reaches several blocks has the same difficulty of not knowing whom to spare. It still shows its sand and plays its sound, because those harm nobody. The jutsu that casts the pyramid passes the player to the constructor, so normal casts always have an owner.

The visible side has to agree with the hits, so the particles sit on the same front radius that the lookup uses: 24 points around the circle, turned a little every tick so they do not form fixed spokes. A few more fall from the sinking top, whose height comes from `getGrowProgress`, which the renderer also uses. All of it runs on the server, like the hits. The opening sound reuses the burst's explosion at a lower volume and pitch, so the moment is audible without being mistaken for the burst.

A test should place still targets at the side, at 2 blocks and beyond 5 blocks past it, then check that they are struck on ticks 1 and 8 and never, for 8, 5.6 and nothing, before any armour or cooldown. It should also pin down that each is struck once over the whole collapse, that the caster and anyone well above the base are left alone, that a pyramid without an owner harms nobody during this phase, and that it still vanishes when the counter reaches `RISE_TICKS`.

@@ -4,11 +4,14 @@
  * live in synced entity data, so getGrowProgress reads on either side the same values the server
  * advances in the tick method. On the tick the rise ends, the server deals one burst with
  * knockback in an enlarged box around the pyramid. During the hold it deals small damage every 10
- * ticks to whatever touches it. The caster's UUID is kept in NBT and keeps the caster out of both
- * kinds of hit.
+ * ticks to whatever touches it. During the collapse a low wave of sand runs outward from the
+ * pyramid's sides and strikes each target it reaches once, weaker the farther it has run. The
+ * caster's UUID is kept in NBT and keeps the caster out of all three kinds of hit.
  */
 package net.fenvevik.entity.jutsu;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +38,7 @@
 
 /**
  * EntityIronSandPyramid — iron sand pyramid jutsu entity.
- * Rises from the ground, holds, then collapses.
+ * Rises from the ground, holds, then collapses and spills its sand over the surroundings.
  */
 public class EntityIronSandPyramid extends PathfinderMob {
 
@@ -53,6 +56,28 @@
     private static final float DAMAGE_TICK = 2f;
 
     /**
+     * SPILL_REACH is how far past the pyramid's side the sand has run when the collapse ends.
+     * SPILL_DEPTH and SPILL_HEIGHT bound the wave below and above the pyramid's base, so it stays
+     * close to the ground.
+     */
+    private static final double SPILL_REACH = 5.0;
+    private static final double SPILL_DEPTH = 1.0;
+    private static final double SPILL_HEIGHT = 1.5;
+    /**
+     * Damage and push are full at the pyramid's side and fade evenly to the MIN values at
+     * SPILL_REACH. The upward SPILL_LIFT is the same everywhere.
+     */
+    private static final float SPILL_DAMAGE = 8f;
+    private static final float SPILL_DAMAGE_MIN = 2f;
+    private static final double SPILL_PUSH = 0.9;
+    private static final double SPILL_PUSH_MIN = 0.3;
+    private static final double SPILL_LIFT = 0.25;
+    /**
+     * The number of points around the front of the wave that get a particle each tick.
+     */
+    private static final int SPILL_POINTS = 24;
+
+    /**
      * The phase is 0 while rising, 1 while holding and 2 while collapsing; DATA_TICKS counts ticks
      * within the current phase and goes back to 0 at each change.
      */
@@ -61,10 +86,15 @@
 
     /**
      * This stays null for an entity made with the two-argument constructor until NBT restores it,
-     * and while it is null dealDamage does nothing.
+     * and while it is null neither dealDamage nor the spill of the collapse hurts anyone.
      */
     private UUID ownerUUID;
     private boolean damageDealt = false;
+    /**
+     * Everyone the spill has already struck. The wave keeps covering the ground it has passed, so
+     * without this a target would be hit again on every remaining tick.
+     */
+    private final Set<UUID> spillStruck = new HashSet<>();
 
     public EntityIronSandPyramid(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -154,9 +184,18 @@
                 if (ticks >= HOLD_TICKS) {
                     this.f_19804_.m_135381_(DATA_PHASE, 2);
                     this.f_19804_.m_135381_(DATA_TICKS, 0);
+                    if (!this.m_9236_().f_46443_) {
+                        this.startSpill();
+                    }
                 }
                 break;
-            case 2: // Collapsing
+            case 2: // Collapsing — the sand spills outward
+                // The wave moves before the removal check, so the last tick still sweeps at full
+                // reach.
+                if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel sl) {
+                    this.spawnSpillParticles(sl, ticks);
+                    this.dealSpillDamage(ticks);
+                }
                 if (ticks >= RISE_TICKS) {
                     this.m_146870_();
                 }
@@ -172,14 +211,13 @@
         // owner are skipped.
         AABB box = this.m_20191_().m_82400_(1.5);
         this.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != this && e.m_6084_() && !e.m_20148_().equals(this.ownerUUID))
+                this::isVictim)
                 .forEach(e -> {
                     e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
-                    // Targets are pushed horizontally away from the pyramid at strength 1.2 with a
-                    // fixed upward 0.6, and the hurt flag makes the new velocity reach the client.
+                    // Targets are pushed away from the pyramid at strength 1.2, with the upward
+                    // part replaced by a fixed 0.6.
                     Vec3 kb = e.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.2);
-                    e.m_20334_(kb.f_82479_, 0.6, kb.f_82481_);
-                    e.f_19864_ = true;
+                    this.launch(e, kb.f_82479_, 0.6, kb.f_82481_);
                 });
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -191,8 +229,97 @@
         // The 0.3 margin only reaches entities that are nearly touching the pyramid.
         AABB box = this.m_20191_().m_82400_(0.3);
         this.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && !e.m_20148_().equals(this.ownerUUID))
+                this::isVictim)
                 .forEach(e -> e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE_TICK));
+    }
+
+    /**
+     * Burst, contact hits and spill all spare the same ones: the pyramid itself, dead entities and
+     * the owner.
+     */
+    private boolean isVictim(LivingEntity e) {
+        return e != this && e.m_6084_() && !e.m_20148_().equals(this.ownerUUID);
+    }
+
+    private void launch(LivingEntity e, double x, double y, double z) {
+        e.m_20334_(x, y, z);
+        // The hurt flag makes the new velocity reach the client.
+        e.f_19864_ = true;
+    }
+
+    private void startSpill() {
+        this.spillStruck.clear();
+        // The same sound as the burst, but quieter and deeper.
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0f, 0.5f);
+        }
+    }
+
+    /**
+     * Distance of the wave's front from the pyramid's axis. It starts at the side and has run
+     * SPILL_REACH past it when the collapse ends.
+     */
+    private double spillFront(int ticks) {
+        double progress = Math.min(1.0, (double) ticks / RISE_TICKS);
+        return this.m_20205_() * 0.5 + SPILL_REACH * progress;
+    }
+
+    private double horizontalDistanceTo(LivingEntity e) {
+        double dx = e.m_20185_() - this.m_20185_();
+        double dz = e.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private void dealSpillDamage(int ticks) {
+        // As with the burst, a pyramid without an owner cannot tell whom to spare.
+        if (this.ownerUUID == null) return;
+        double front = this.spillFront(ticks);
+        AABB box = new AABB(
+                this.m_20185_() - front, this.m_20186_() - SPILL_DEPTH, this.m_20189_() - front,
+                this.m_20185_() + front, this.m_20186_() + SPILL_HEIGHT, this.m_20189_() + front);
+        // The distance test cuts the corners off the box, so the wave is round.
+        this.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> this.isVictim(e) && this.horizontalDistanceTo(e) <= front)
+                .forEach(e -> {
+                    if (this.spillStruck.add(e.m_20148_())) {
+                        this.strikeWithSpill(e);
+                    }
+                });
+    }
+
+    private void strikeWithSpill(LivingEntity e) {
+        double distance = this.horizontalDistanceTo(e);
+        // Strength is 1 at the pyramid's side and 0 at full reach.
+        double past = (distance - this.m_20205_() * 0.5) / SPILL_REACH;
+        double strength = 1.0 - Math.max(0.0, Math.min(1.0, past));
+        float damage = (float) (SPILL_DAMAGE_MIN + (SPILL_DAMAGE - SPILL_DAMAGE_MIN) * strength);
+        e.m_6469_(this.m_9236_().m_269111_().m_269425_(), damage);
+
+        // Right on the axis there is no outward direction, so only the lift is left.
+        if (distance < 1.0E-4) {
+            this.launch(e, 0.0, SPILL_LIFT, 0.0);
+            return;
+        }
+        double push = (SPILL_PUSH_MIN + (SPILL_PUSH - SPILL_PUSH_MIN) * strength) / distance;
+        this.launch(e, (e.m_20185_() - this.m_20185_()) * push, SPILL_LIFT,
+                (e.m_20189_() - this.m_20189_()) * push);
+    }
+
+    private void spawnSpillParticles(ServerLevel sl, int ticks) {
+        double front = this.spillFront(ticks);
+        // The ring turns by half a gap each tick, so the points do not line up into spokes.
+        double turn = Math.PI / SPILL_POINTS * ticks;
+        for (int i = 0; i < SPILL_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / SPILL_POINTS + turn;
+            sl.m_8767_(ParticleInit.IRON_SAND.get(),
+                    this.m_20185_() + Math.cos(angle) * front, this.m_20186_() + 0.1,
+                    this.m_20189_() + Math.sin(angle) * front, 1, 0.1, 0.05, 0.1, 0.02);
+        }
+        // A little sand also crumbles off the sinking top.
+        double top = this.m_20186_() + this.m_20206_() * this.getGrowProgress();
+        sl.m_8767_(ParticleInit.IRON_SAND.get(),
+                this.m_20185_(), top, this.m_20189_(), 4, 0.4, 0.1, 0.4, 0.03);
     }
 
     /**
